When someone taps a push message and the main screen is not up yet, the message is retried for about eleven seconds and then silently lost. Anyone who has to sign in first will often need longer, so after login they land in the app and the message they tapped never opens.

A tapped message should survive a sign-in: if login succeeds within five minutes of the tap, it should get a fresh chance to open, oldest tap first. The existing one-second retry rhythm should stay. Later retries may run on the main thread, whichever thread processMessage was called from.

The waiting today lives entirely inside processMessage. When the main activity is not there, a new Handler is created and an anonymous Runnable is posted with a 1000 ms delay. Each run asks showIfRunning, and if that fails it evaluates retryCount++ >= 10. The count starts at 0, so the checks fall at roughly 1, 2, 3 and so on up to 11 seconds, and the eleventh one, with retryCount at 10, returns without reposting. At that point nothing refers to the MessageInfo any more and the message is gone.

That window is reasonable for a cold start, where the main activity probably appears within a few seconds. It is a poor fit for a sign-in. Typing a phone number and waiting for a code probably takes well over eleven seconds, and if the login page comes before the main activity, the polling has ended before there is anything to show the message in. The login success callback only starts the push channels again, and it has no way to reach a message that is waiting, because the only reference sits in an anonymous Runnable on a local Handler.

Take a tap at second 0, a successful login at second 40 and a main activity that is running from 41.5. Under the present lines the last check happens at about second 11, fails, and the Runnable returns. The login at 40 restarts push and nothing else, so the message never opens. With the new lines the entry stays in sPending after its eleventh failed check, the login puts it back to waiting, the check at about 41 fails and the one at about 42 dispatches it.

There is a subtler version in which the polling has not finished. Say the login succeeds at second 10 and the main activity is running from 12.5. Today the check at 11 is the last one, so the message is lost although the user did everything quickly. This tells me that it is not enough to set aside only the messages that have run out of checks. A login also has to renew the ones still being polled. With the new lines the count restarts at 10, checks follow at about 11, 12 and 13, and the last of those delivers.

The simplest alternative is to raise the 10 to some large number. I reject it because it keeps a timer firing every second for minutes in every case where the main activity does not come, and it is still a guess about how long a login takes. The class already has a login listener, so the right signal is at hand. Using it means the polling can stay short and the message can rest in between without any timer at all.

So each undelivered message becomes a PendingMessage: its info, the time of the tap, and its own retryCount. It implements Runnable, so the poll is the same as before, with the same interval and the same comparison against 10, now under the names RETRY_INTERVAL_MS and MAX_RETRY. What differs is the end of the window: instead of vanishing, the entry simply stops posting itself and remains in sPending. Only a dispatch or expiry takes it out of that list.

Messages cannot rest forever. Someone who taps, gives up, and signs in the next day should not be thrown into an old page. I keep a tapped message for five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. dropExpired runs whenever a message is added and whenever a login succeeds, which also keeps the list from growing beyond what is tapped in that period. An entry whose polling is under way when it expires merely leaves the list. Its current window still finishes, but no later login revives it.

Threading needs a decision. The present Handler binds to the calling thread's Looper, which is why processMessage demands one. A shared list that is reached both from there and from the login callback needs either a lock or a single owner. I prefer one owner: sMainHandler is bound to the main Looper, and adding, polling, renewing and removing all happen in Runnables posted to it. I do not have to know which thread the login library calls back on, and no dispatch is made while holding a lock.

This has one consequence for callers. Retried dispatches now run on the main thread even if processMessage was called on another Looper thread. Since the dispatch probably opens a page from an activity, that is the safer place, and for a caller already on the main thread nothing moves. The Looper requirement disappears for the same reason, so the Javadoc that states it has to be rewritten. The first attempt still happens directly on the calling thread. The signature is unchanged, and PushInitializer keeps calling init with the application as it does now.

Renewal must not leave two polls running for one message. startWaiting therefore removes any queued callback of that entry before it resets retryCount and posts again. If two logins succeed in quick succession, the second just moves the next check. The loop in resumePending only schedules and never alters the list, so iterating is safe, and run removes an entry later, in a turn of its own. Because the loop goes through sPending in the order of the taps and every entry gets the same delay, two waiting messages open oldest first after a login.

Some limits remain and I accept them. The list is in memory, so if the process dies during the login the message is lost, as it is today. If the main activity takes longer than eleven seconds without any login, the message still does not open by itself, and a login within the five minutes would then bring it up, even under another account. That is rare, and the message was tapped by the person holding the phone only moments before. Storing messages on disk would be a much bigger step than this need justifies.

The file header also needs a correction. It says that processMessage polls once a second until the main activity is running, which is not true even now, since the polling gives up. It should describe the limited window and the renewal at login, because that is the part a reader would not guess from the method name.

A test should drive the main Looper with a controllable clock. It should pin down that an undelivered message is checked eleven times and then goes quiet, that a login at second 40 leads to exactly one dispatch once the main activity runs, that a login at second 10 extends a poll still in progress, that two waiting messages are dispatched in tap order, and that a login more than five minutes after the tap dispatches nothing. A second login after delivery should dispatch nothing either, which confirms that the entry has left the list.

@@ -3,13 +3,16 @@
  * application context, subscribes a handler for external messages, and adds a login listener. When
  * a message is clicked, its body is parsed as JSON into a MessageInfo and handed to
  * processMessage. processMessage dispatches it through MessageDispatcher at once if the main
- * activity is running, or else polls once a second until it is. The obj argument is used only as
- * the argument to MessageCenter.newSubscription.
+ * activity is running, or else holds it and polls once a second for a limited time. A message still
+ * undelivered after that is kept for a few minutes, and a successful login starts its polling
+ * again. The obj argument is used only as the argument to MessageCenter.newSubscription.
  */
 package com.bralavan.chengxin.messagecenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.sdk.messagecenter.MessageCenter;
 import com.didi.sdk.messagecenter.model.ExternalMessage;
@@ -24,7 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageCenterBootstrap {
+
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRY = 10;
+    // How long after the click a login may still bring an undelivered message back.
+    private static final long PENDING_TTL_MS = 5 * 60 * 1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Clicked messages not dispatched yet, oldest first. Touched only on the main thread.
+    private static final List<PendingMessage> sPending = new ArrayList<>();
 
     public static void init(Object obj) {
         log("init...");
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because the retry Handler below uses the
-     * no-argument constructor, which binds to the calling thread's Looper.
+     * May be called on any thread. The first attempt runs on the calling thread; if the main
+     * activity is not running, all later attempts run on the main thread.
      */
     public static void processMessage(MessageInfo info, String msgBody) {
         log("doProcess handleMessage...");
@@ -84,25 +100,73 @@
             return;
         }
 
-        // 主页面未运行时每秒重试一次，最多重试10次
-        final Handler handler = new Handler();
-        // retryCount lives in this anonymous Runnable, and reposting this keeps it across runs.
-        // Because of short-circuiting, the count only rises when showIfRunning fails. Checks at 1
-        // s, 2 s and so on run with retryCount 0 to 10, so the loop makes at most 11 checks, the
-        // last about 11 seconds after the first attempt. After that the message is dropped.
-        handler.postDelayed(new Runnable() {
-            int retryCount = 0;
-
+        // 主页面未运行时挂起消息，每秒重试一次；登录成功后重新计时
+        final PendingMessage pending = new PendingMessage(info);
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                log("doProcess retrying retry=" + retryCount);
-                if (showIfRunning(info) || retryCount++ >= 10) {
-                    return;
-                } else {
-                    handler.postDelayed(this, 1000);
+                dropExpired();
+                sPending.add(pending);
+                pending.startWaiting();
+            }
+        });
+    }
+
+    /**
+     * Gives every message that is still undelivered, whether polling or at rest, a fresh round of
+     * checks. They are scheduled in click order.
+     */
+    private static void resumePending() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropExpired();
+                for (PendingMessage pending : sPending) {
+                    pending.startWaiting();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> it = sPending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().clickedAt > PENDING_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class PendingMessage implements Runnable {
+        final MessageInfo info;
+        final long clickedAt = SystemClock.elapsedRealtime();
+        int retryCount = 0;
+
+        PendingMessage(MessageInfo info) {
+            this.info = info;
+        }
+
+        void startWaiting() {
+            // A check may already be queued; without this, two polls would run side by side.
+            sMainHandler.removeCallbacks(this);
+            retryCount = 0;
+            sMainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            log("doProcess retrying retry=" + retryCount);
+            if (showIfRunning(info)) {
+                sPending.remove(this);
+                return;
+            }
+            // Checks run with retryCount 0 to MAX_RETRY, so one round makes at most 11 of them.
+            // After the last one the message stays in sPending, at rest until a login.
+            if (retryCount++ < MAX_RETRY) {
+                sMainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -131,6 +195,8 @@
                 // Each successful login starts the push channels again, so the push ids are
                 // uploaded with the signed-in account.
                 PushManager2.getInstance().start(ContextHolder.getInstance().getApplication());
+                // The main activity may only come up now, so clicked messages wait for it anew.
+                resumePending();
             }
 
             @Override
